When the fingerprint sensor is unavailable, or the handler reports an error, the sign-in dialog goes on as if nothing happened. The fingerprint icon stays on screen, a new scan is started every time the dialog resumes, and the fallback step that both paths lead to does nothing. When the user presses cancel, the dialog closes without telling the host activity, so the login screen never learns that fingerprint sign-in was abandoned.

The dialog should drop into a real fallback state when fingerprint cannot be used. That state should hide the fingerprint area, stop further scans and survive a rotation. The host should also be told when the user cancels, so it can offer another way to sign in.

Right now the dialog reaches `showFallback()` from three places. One is `onCreateView`, when `presenter.isAvailable()` is false. Another is `onError()`, which the handler calls back into. The third is the `default` branch of `refreshState()`. The method body is empty, so all three paths end in nothing. `AuthMode` has a single value, `FINGERPRINT`, so the default branch cannot even be reached. The dialog really has one state, and any failure leaves it sitting in that state.

There is a second gap on the cancel button. Its click listener only calls `dismiss()`. The host hears from the dialog only in `onSuccess`, through `host.onFingerprintAuthResult(true)`. The method takes a boolean, but the dialog never passes false. The login activity builds the dialog with a cipher-backed crypto object and `AuthMode.FINGERPRINT`, and probably waits for that callback before it moves on. A user who gives up on fingerprint is left on a login screen that was never told.

Take a device where `presenter.isAvailable()` returns false. Today `showFallback()` does nothing, so `mode` stays `FINGERPRINT` and `fingerprintContainer` stays `View.VISIBLE`. `onResume` then calls `presenter.authenticate(cryptoObject)` on a sensor the handler has just called unusable. Pressing cancel dismisses the dialog and the host gets no call.

With the change, the same device leaves `onCreateView` with `mode` set to `FALLBACK` and the container set to `View.GONE`. `onResume` skips `authenticate` because the mode is no longer `FINGERPRINT`. Pressing cancel calls `host.onFingerprintAuthResult(false)` and then dismisses the dialog.

I will add a `FALLBACK` value to `AuthMode` and make `showFallback()` switch `mode` to it. Storing the state in `mode` is better than a separate boolean because the fragment is retained. `setRetainInstance(true)` keeps `mode` alive across configuration changes, and `onCreateView` already runs `refreshState()` on every new view. After a rotation the new view goes back into fallback through `refreshState()`, with no extra bookkeeping. `onResume` already gates `authenticate` on `mode == AuthMode.FINGERPRINT`, so switching the mode is enough to stop new scans. The view work in `showFallback()` hides `fingerprintContainer` and keeps the cancel label in place.

`refreshState()` gets an explicit `FALLBACK` case that falls through with `default` into `showFallback()`. This does not recurse: `showFallback()` only sets the field and touches the two views, and never calls back into `refreshState()`. It also means a caller can now call `setMode(AuthMode.FALLBACK)` to open the dialog straight in the fallback state. Existing callers only pass `FINGERPRINT`, so they behave as before.

`onPause` currently calls `presenter.cancel()` on every pause. I will make it mirror `onResume` and cancel only in `FINGERPRINT` mode. In fallback onResume starts no new scan, so there is nothing to cancel. The two lifecycle methods stay symmetric, and the handler is not asked to cancel once the dialog has fallen back. In the normal fingerprint path the behaviour is unchanged.

For the host notification, I considered telling the host at the moment `onError()` fires, but I rejected it. That would probably make the login activity tear down or replace the dialog while the user is still looking at it. Reporting false from the cancel button leaves the decision with the user. The fallback state tells them fingerprint is out, and pressing cancel hands control back. Success still reports true before `dismiss()` as it does now. The dialog is not cancelable and not cancelled on outside touch, so the cancel button is the only other way out. Each dismissal therefore reports exactly one result. The host will now see `onFingerprintAuthResult(false)`, which it has never received from this dialog. Its handling of false probably already exists because the parameter is a boolean, but that still has to be checked.

The header comment says the dialog tells the host only when authentication succeeds, and that `onPause` always cancels. Both become inaccurate, so I will update the header alongside the code. The `onPause` comment also needs to say the cancel is limited to fingerprint mode.

A test should pin down four things. First, an unavailable sensor leaves the fragment in `FALLBACK`, with the container gone and no `authenticate` call on resume. Second, an `onError()` followed by a pause and resume does not start a new scan. Third, pressing cancel delivers false to the host exactly once before dismissal. Fourth, a fragment already in fallback rebuilds its view hidden after a configuration change, because `mode` is retained.

@@ -1,9 +1,12 @@
 /*
- * Runs fingerprint authentication in a dialog and tells the host activity when it succeeds.
+ * Runs fingerprint authentication in a dialog and tells the host activity when it succeeds, or
+ * that it did not when the user cancels. If the sensor is unavailable or reports an error the
+ * dialog switches to a fallback mode that hides the fingerprint area and stops scanning.
  * onAttach keeps the host, onCreate builds a handler factory from the host's fingerprintManager,
  * and onCreateView creates the handler bound to the dialog's icon and status views. onResume
  * starts authentication with the stored crypto object and onPause cancels it, so the sensor
- * listens only while the dialog is in the foreground. setCryptoObject and setMode must be called
+ * listens only while the dialog is in the foreground and only in fingerprint mode. setCryptoObject
+ * and setMode must be called
  * before the dialog resumes for their values to be used.
  */
 package za.co.melmevel.melmevel.fragment;
@@ -89,6 +92,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tell the host that fingerprint sign-in did not complete, so it can offer another
+                // way in, before the dialog closes.
+                host.onFingerprintAuthResult(false);
                 dismiss();
             }
         });
@@ -123,7 +129,9 @@
                 cancelButton.setText(R.string.cancel);
                 fingerprintContainer.setVisibility(View.VISIBLE);
                 break;
+            case FALLBACK:
             default:
+                // A retained fragment that already fell back rebuilds its view in the same state.
                 showFallback();
                 break;
         }
@@ -142,8 +150,10 @@
     public void onPause() {
         super.onPause();
         // Cancelling on pause stops the scan while the dialog is hidden; onResume starts a new
-        // one.
-        presenter.cancel();
+        // one. In fallback mode no scan was started, so there is nothing to cancel.
+        if (mode == AuthMode.FINGERPRINT) {
+            presenter.cancel();
+        }
     }
 
     @Override
@@ -163,10 +173,18 @@
         dismiss();
     }
 
-    private void showFallback() {}
+    private void showFallback() {
+        // Leaving fingerprint mode keeps onResume from starting another scan, and because the
+        // instance is retained the fallback also survives configuration changes.
+        mode = AuthMode.FALLBACK;
+        fingerprintContainer.setVisibility(View.GONE);
+        cancelButton.setText(R.string.cancel);
+    }
 
 
     public static enum AuthMode {
-        FINGERPRINT
+        FINGERPRINT,
+        // Fingerprint is unavailable or has failed; only the cancel button remains.
+        FALLBACK
     }
 }
